A history reply that arrives without its history element cannot be decoded today: the whole reply is rejected with a missing-field error, even when its request id is perfectly readable. For a chat that has no messages yet, leaving the list out is a natural way to say so, and the reader should not lose the answer over it.

A reply with no history element should decode to a response whose history is an empty list, never null. Replies that carry the list must decode as before, and what we write must not change. Explicit null handling is not part of this.

The failure sits in the constructor that the serializer uses. It receives a mask with one bit per decoded field, tests the bit with value 2, and calls throwMissingFields when that bit is clear. The descriptor says the same thing in another way: request_id is registered with true as its optional flag, history with false. So a reply without history is treated as malformed, although nothing in it is unreadable.

I regard this as a bug because absence has an obvious meaning for a list of messages: there are none. Whether the server ever omits an empty list still has to be checked, but the present code turns that harmless variation into a lost reply. The request id was already decoded by then, and it is thrown away together with the rest.

Two inputs show the difference. A reply with only request_id 7 reaches the constructor with a mask of 1 and a null history. Under the present lines 1 & 2 is 0, which is not 2, so the exception is raised and no object exists. Under the new condition the same 0 selects the fallback, and the response holds an empty list, with 7 still going to the superclass constructor. A reply with request_id 7 and two messages arrives with a mask of 3. Here 3 & 2 is 2, so both the present and the new lines store the decoded list of two.

The decision belongs in the constructor, keyed on the mask. The decoding method could replace the null local before it builds the object, but then the constructor would still see a clear bit and throw, unless the mask were also falsified to claim that history had been present. Keeping the mask honest and letting the constructor interpret it leaves one place that knows what an absent field means. It also avoids testing history for null, which would blur an absent element with a null that somehow arrived with its bit set.

I could instead make the property nullable and pass the absence on to callers. That only moves the problem. HistoryMessagesCollector emits value.history straight on, so a null would travel into whatever collects that flow. An empty list fits the existing type and needs no change there: the collector emits an empty list where previously there was no response to emit from. Code further along should probably already cope with an empty list, since a server can send one explicitly.

Collections.emptyList() is enough as the fallback. It is immutable, whereas a decoded list may well not be, so a caller that modified the list in place would notice. The getter exposes a plain List and the Kotlin side most likely sees a read-only type, so I do not expect anyone to do that, and sharing one immutable instance is safer than handing out something that looks writable.

The descriptor has to change along with the constructor. If history kept false there, the metadata would call the element required while the constructor accepted its absence, and any format that consults the flag would act on the wrong answer. Setting it to true has one side effect worth knowing: a JSON format configured to coerce invalid input may treat an explicit null for an optional, non-nullable element as if it were absent. Whether such a setting is in use here has to be checked. If it is, null would lead to the same empty list, which is a sensible result. I add no null handling of my own, because that would mean switching to nullable element calls and is a separate decision.

Writing must stay as it is. An optional element is often skipped on output when it equals its default, but writeSelf passes self.history to encodeSerializableElement without any condition, and I leave that call alone. A response that fell back to an empty list is therefore written with an explicit empty list. That deserves a comment next to the call, because the optional flag could otherwise tempt someone to skip the element and alter the format.

One consequence is that a reply with neither element now gets past this constructor too. A mask of 0 gives 0 & 2, which is 0, so history becomes empty, and the request id is left to the superclass, which receives the same mask. Since the descriptor already marks request_id as optional, I accept that rather than invent a rule tying the two fields together. Once nothing is required, the import of PluginExceptions has no use left, and the comments that describe the throw have to describe the fallback.

Tests should pin down four things: a reply with only request_id gives that id and a non-null empty history; a reply with an explicitly empty list gives an equal result; a reply with messages keeps them in order; and encoding a response with empty history still writes the history element. I would also assert that the descriptor reports element 1 as optional, so that the flag and the constructor cannot drift apart.

@@ -2,12 +2,14 @@
  * Models a history reply holding a list of MessageModel entries and maps it to and from a
  * two-element serial form, where element 0 is the request id held by SocketResponse. The nested
  * serializer decodes the elements into locals with one mask bit each, then passes the mask to the
- * constructor, which throws when history was absent. Encoding runs through writeSelf, which writes
- * the base element and then the list. The list serializer lives in the static $childSerializers
- * array, and encoding, decoding and getSubItems all read it from there.
+ * constructor, which falls back to an empty list when history was absent. Encoding runs through
+ * writeSelf, which writes the base element and then the list, even when the list is empty. The
+ * list serializer lives in the static $childSerializers array, and encoding, decoding and
+ * getSubItems all read it from there.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.feature.chat.besida.data.network.models.MessageModel;
@@ -22,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemAdapter2;
 import unnamed.ItemGroup;
-import unnamed.PluginExceptions;
 import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.SerialDescriptor;
 import unnamed.SerializationConstructorMarker;
@@ -42,8 +43,12 @@
     public static final KSerializer[] $childSerializers;
 
     /**
-     * Required, and written and read with the non-nullable element calls, unlike the collections
-     * in JoinResponse.
+     * Optional on input: a reply that leaves the element out decodes to an empty list, never to
+     * null, so a chat without messages looks the same whether its list is sent empty or not sent
+     * at all.
+     *
+     * A list that is present is written and read with the non-nullable element calls, unlike the
+     * collections in JoinResponse, so this class adds no handling of an explicit null.
      */
     public final List history;
 
@@ -61,7 +66,8 @@
         SocketResponse.write(self, output, serialDescriptor);
         KSerializer[] serializers = $childSerializers;
         // Uses the same array slot that resolve and getSubItems read, so all three agree on the
-        // list format.
+        // list format. The element is optional only on input: it is always written, also when the
+        // list is empty, so the output does not depend on how the list came to be empty.
         output.encodeSerializableElement(serialDescriptor, 1, serializers[1], self.history);
     }
 
@@ -72,13 +78,14 @@
     // Used by the serializer; seenMask has one bit per decoded field.
     public HistoryResponse(int seenMask, int requestId, List history, SerializationConstructorMarker marker) {
         super(seenMask, requestId, marker);
-        // 2 is the history bit, and request_id (bit 1) is optional. For example, a mask of 1 gives
-        // 1 & 2 = 0, so an input with only request_id throws.
-        if (2 != (seenMask & 2)) {
-            PluginExceptions.throwMissingFields(seenMask, 2, HistoryResponsePackage.INSTANCE.getDescriptor());
-        }
-
-        this.history = history;
+        // 2 is the history bit. For example, a mask of 1 gives 1 & 2 = 0, so an input with only
+        // request_id gets an empty history. The mask decides, not the argument, which is null
+        // when the element was absent.
+        if ((seenMask & 2) == 0) {
+            this.history = Collections.emptyList();
+        } else {
+            this.history = history;
+        }
     }
 
     /**
@@ -159,8 +166,8 @@
             }
 
             input.endStructure(serialDescriptor);
-            // history is still null here if the element was absent; the constructor's mask check
-            // throws before that null is stored.
+            // history is still null here if the element was absent; its bit in seenMask is then
+            // clear, and the constructor stores an empty list in place of that null.
             return new HistoryResponse(seenMask, requestId, history, (SerializationConstructorMarker)null);
         }
 
@@ -175,10 +182,11 @@
 
         static {
             STABILITY = 8;
-            // Serial name "history" with two elements; only request_id is optional.
+            // Serial name "history" with two elements, both optional. The flag for history has to
+            // match the constructor, which accepts an input without that element.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("history", INSTANCE, 2);
             generatedDescriptor.addElement("request_id", true);
-            generatedDescriptor.addElement("history", false);
+            generatedDescriptor.addElement("history", true);
             descriptor = generatedDescriptor;
         }
     }
